The search screen forgets what the user was searching for when the fragment is recreated, for example after a rotation or after the system ends the process. Only the term from the arguments is applied again, so a screen opened for one term goes back to it even if the user has typed another or cleared the search.

A recreated search screen should come back with the term the user last had. It should come back without a term if the user cleared the search or went back out of it. A first opening must behave as it does today.

The fragment has one source for the term it puts into the search view at start: `initialTerm`, which reads "search_term" from the arguments. In `onCreate`, a non-null `initialTerm` goes straight to `getSearchView().setSearchTerm`. The `savedInstanceState` parameter plays no part in that choice, so a first opening and a recreation take the same path.

This is wrong as soon as the user does anything with the search. `onSearchTermChanged` only forwards the term to `searchViewModel.search(term)`, and `onMoreActionsClicked` only hands the hashtag to the view. Neither leaves a trace in the fragment that a later instance could read. Android keeps the arguments across recreation, but these hold what the opener asked for, not what the user did afterwards.

Take a screen opened with "search_term" set to "cats", where the user then types "dogs" and rotates the device. Under the present lines the new instance reads "cats" from the arguments and passes it to the view, so the user's own search is replaced. With the new lines, `currentTerm` is "dogs" when the state is saved, the new instance finds "dogs" in the bundle, and that is the term the view receives.

The opposite case matters just as much. If the user opens the screen with "cats", clears it and rotates, the present code puts "cats" back. A single nullable field could blur this, because null would have to mean both that there was never a term and that the user removed it. I therefore give the two situations different values: null until a term appears, and an empty string after a clear. Only null lets the arguments decide. In this example the bundle holds an empty string, and the view is not given any term.

That distinction has to survive more than one recreation. When the restored value is empty, I still assign it to `currentTerm` and do not simply skip it. Otherwise the second instance would hold null and save nothing, and the third would fall back to "cats". The fault would then appear only on the second rotation, which is easy to miss when trying it by hand.

I considered writing the latest term back into the arguments, since `initialTerm` already reads from there. That would need no second key, but it would mix the request of the opener with the state of the user, and the fragment may have no arguments bundle at all. Saved instance state is the place the platform provides for this, and it also covers the process being ended, which a retained object would not. I also prefer not to ask `SearchView` for its text, because `onSearchTermChanged` already tells the fragment about every change the view reports.

A term can reach the view from three places: the arguments, the saved state and a hashtag passed to `onMoreActionsClicked`. I want all three to record the term and display it in the same way, so they share `showSearchTerm`. It sets `currentTerm` before it calls the view. If `setSearchTerm` calls back into `onSearchTermChanged` with a slightly different text, the later value wins and matches what the view reports. If it does not call back, the term is still recorded. The fragment therefore does not depend on which of the two the view does.

A restored term takes the same route through `setSearchTerm` that the initial term takes today. I do not call `searchViewModel.search` separately, because opening with an argument does not do so either, and an extra call could start the same search twice. The view probably reports the new text itself. This still has to be checked on a device, but whatever happens for an initial term will also happen for a restored one. The order in `onCreate` stays as it is too: the term is applied after `searchViewModel.start()` and `featuredUsersViewModel.skip()`.

`onBackClicked` needs a decision, because it calls `searchViewModel.clear()` where `onClearClicked` calls `searchViewModel.reset()`. I treat both as the end of the current search. If the term survived a back click, a rotation afterwards would bring back a search the user had just left. Setting `currentTerm` to an empty string in both callbacks avoids that, and the calls they already make stay in the same order.

A first opening must not change. The navigator creates the fragment with the no-argument constructor, and that call still compiles because no constructor parameter is involved. With a null bundle, `restoreSearchTerm` falls through to `initialTerm`, so "cats" in the arguments is shown as before and missing arguments show nothing. Even an empty string in the arguments is still passed to the view, as now. A bundle that lacks the new key is treated like a null bundle, which covers an instance that never had a term. The key "search_term" keeps its value, although it moves into a constant next to the new one.

One small difference concerns an argument that is not a String. The cast in `initialTerm` still throws when it is evaluated, but the property is lazy, so it is not evaluated when a saved term exists. I accept that, because such a screen would already have failed on its first opening and could not have saved anything.

A test should recreate the fragment after each way of changing the term. It should pin down that "dogs" typed over "cats" comes back as "dogs", that a chosen hashtag comes back, and that a clear or a back click leaves the new instance without a term. The cleared case should be recreated twice, since that is what guards the assignment of the empty string. A final case should check that a first opening with "cats" still passes "cats" to the view, and that one without arguments passes nothing.

@@ -4,7 +4,9 @@
  * collaborators. Interactor callbacks from the view become calls on the search ScreenController,
  * the PlayerController, the EventSink or the Navigator. State updates arrive through onUpdate and
  * are bound back onto the view. The controller is started in onCreate and stopped in onDestroy,
- * and scroll callbacks show or hide the keyboard of a hosting TabsActivity.
+ * and scroll callbacks show or hide the keyboard of a hosting TabsActivity. The current search term
+ * is written to the saved instance state, so that a recreated fragment continues with the search
+ * the user last had and not with the one it was first opened for.
  */
 package app.search
 
@@ -52,7 +54,13 @@
      * If the value under "search_term" is not a String, this cast throws. If there are no
      * arguments or the key is missing, the result is null.
      */
-    private val initialTerm by lazy { arguments?.get("search_term") as String? }
+    private val initialTerm by lazy { arguments?.get(ARG_SEARCH_TERM) as String? }
+    /**
+     * The term of the current search. It is null until a term is shown or typed, and an empty
+     * string once the user has cleared or left the search. The difference matters after a
+     * recreation: null lets the term from the arguments through, an empty string does not.
+     */
+    private var currentTerm: String? = null
     private val source = "search"
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = getSearchView()
 
@@ -89,9 +97,43 @@
         searchViewModel.start()
         progressDialog.setListener(this)
         featuredUsersViewModel.skip()
-        // The initial term from the arguments is passed to the view only after this fragment is
-        // registered as a listener and the controller has started.
-        initialTerm?.let { getSearchView().setSearchTerm(it) }
+        // A saved or initial term is passed to the view only after this fragment is registered as
+        // a listener and the controller has started.
+        restoreSearchTerm(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current term for the next instance of this fragment, for example after a rotation
+     * or after the system has ended the process. Nothing is written while there has been no term,
+     * so the next instance then reads its arguments as on a first opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTerm?.let { outState.putString(STATE_SEARCH_TERM, it) }
+    }
+
+    /**
+     * Continues with the saved term if there is one. Without a saved term, the term from the
+     * arguments is shown, if any.
+     */
+    private fun restoreSearchTerm(savedInstanceState: Bundle?) {
+        val savedTerm = savedInstanceState?.getString(STATE_SEARCH_TERM)
+        when {
+            savedTerm == null -> initialTerm?.let { showSearchTerm(it) }
+            // The user had ended the search. This is remembered again, so that the term from the
+            // arguments stays away after further recreations too.
+            savedTerm.isEmpty() -> currentTerm = savedTerm
+            else -> showSearchTerm(savedTerm)
+        }
+    }
+
+    /**
+     * Records the term before passing it to the view, so that a term the view reports back
+     * through onSearchTermChanged replaces the recorded one.
+     */
+    private fun showSearchTerm(term: String) {
+        currentTerm = term
+        getSearchView().setSearchTerm(term)
     }
 
     override fun onDestroy() {
@@ -104,6 +146,8 @@
     }
 
     override fun onClearClicked() {
+        // Empty and not null: a recreated fragment must not return to the term in the arguments.
+        currentTerm = ""
         searchViewModel.reset()
         featuredUsersViewModel.reset()
         progressDialog.dismiss()
@@ -129,15 +173,18 @@
     }
 
     override fun onBackClicked() {
+        // Going back ends the search just as clearing it does, so its term is not restored.
+        currentTerm = ""
         searchViewModel.clear()
     }
 
     override fun onSearchTermChanged(term: String) {
+        currentTerm = term
         searchViewModel.search(term)
     }
 
     override fun onMoreActionsClicked(hashtag: String) {
-        getSearchView().setSearchTerm(hashtag)
+        showSearchTerm(hashtag)
     }
 
     fun getSearchView():SearchView  {
@@ -167,4 +214,15 @@
         navigationCoordinator.openVideo(activity, id, userId)
     }
 
+    private companion object {
+        /**
+         * Argument key for the term the screen is opened with.
+         */
+        const val ARG_SEARCH_TERM = "search_term"
+        /**
+         * Saved state key for the term the user last had.
+         */
+        const val STATE_SEARCH_TERM = "current_search_term"
+    }
+
 }
